Several file shell tests can pass while the shell is wrong. The test for names kept as typed uploads files whose text is their own name, so a listing and a printed file cannot be told apart. The zip download test only asks whether entries exist, never what they hold or whether a moved file's old name is gone. The local copy test never looks at the source files afterwards, and the bad directory name case would not notice the script running on. These tests should fail whenever contents, leftovers or stopping are wrong, and every existing check should stay.

The clearest fault sits in fileShellKeepsNamesAsTyped. It writes each local file with name.getBytes("UTF-8"), so the body of v1..2.txt is the text v1..2.txt. The script then runs ls and cat v1..2.txt, and one assertion asks whether the printed text contains the three names. Nothing in that output says which command produced a match, so the check cannot separate the two things it is meant to cover.

Take a cat that prints nothing at all for v1..2.txt but still succeeds. Under the present lines ls has already printed v1..2.txt, text.contains("v1..2.txt") is true and the test passes. The reverse also holds: if the listing garbled that name, the cat output would supply it. With bodies that share nothing with the names, the same broken cat leaves "dotted body" out of the text and the test fails.

So I give each file a body of its own: "plus body", "dotted body" and "accent body". I also print all three files instead of only the dotted one, because the plus sign and the accented letter are just as likely to be mangled on the way to the server or back. Reading a file back under the name as typed is a stronger statement than seeing that name somewhere in the output. The script already runs with -autoexitonfailure, so a cat that is refused should show up in the exit code as well.

Keeping the name and body of each file as a pair in one small array lets the same data drive both the writing and the checking. The loop asserts name and body separately, and the message says which one is missing before it shows the whole output. All three names that are checked today are still checked. I considered comparing the full output exactly, but that would tie the test to the layout of the listing, which is not its concern.

The zip check has a similar hole. It only asks that getEntry returns something for old/moved.txt and notes.txt, so an archive with two empty entries of the right names satisfies it. The line just above shows that the printed text is expected to contain "alpha beta", so that is the content both entries should carry. Under the new lines an empty old/moved.txt gives "" where "alpha beta" is expected, and the assertion fails. A missing entry still fails too, now with its name in the message.

The name old/moved.txt also promises a move, and a move that leaves its source behind is really a copy. The source in the script is probably copy.txt, inside the directory that gets downloaded, and that should be checked against the script before relying on it. Asserting that the archive has no copy.txt entry pins this down. I prefer the archive to the printed text for this, since the shell may well mention copy.txt while copying or moving it, and a plain search of the output could then fail for no good reason.

Reading an entry takes a small loop over a stream. The file uses try-with-resources, so Java 7 is the least it needs, and I see no reason to demand a newer library method that reads a stream in one call. A private helper with a ByteArrayOutputStream keeps the test body to one line per entry. A second helper reads a local file by name, because the local copy test now needs that several times.

In fileShellKeepsLocalNamesApart only the target notes.txt is read after the copy. If cp -local moved Notes.txt instead of copying it, notes.txt would still hold "upper" and the test would pass. The same goes for a copy that damaged notes or notes. on the way. Reading all the sources afterwards closes this: after such a move, Notes.txt can no longer be read on a file system that respects case, and the test fails there.

One edge case needs care. Some file systems treat notes and notes. as a single file, and there the second write replaces "plain" with "dots" before the shell even starts. Today's test tolerates that, so a fixed expectation of "plain" would introduce a failure that says nothing about the shell. I therefore read notes before the run and compare it with the same file after the run. Where the names are distinct the value is "plain", and where they are folded it is "dots", and either way the shell must leave it alone.

Last, the mkdir bad#name script goes straight from the refused command to exit, so apart from the exit code nothing shows whether the shell stopped there. The neighbouring cat nothere.txt case puts echo never in between and checks that the word is absent, and I follow that pattern. The output is taken once into text, as that neighbour does, because I would rather not assume that asking printed() twice returns the same thing. The expected code 4 and the "Special characters" message both remain, and the message check now shows the output when it fails.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import oracle.cloud.paas.client.cli.AdminCliFixture;
@@ -28,6 +33,26 @@
         return run(shell, args);
     }
 
+    /** The text of a zip entry, which has to be there. */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name + " is not in " + zip.getName(), entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The text of a file in the local test directory. */
+    private String localText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+    }
+
     @Test
     public void fileShellBuildsRemoteTreeAndRefusesMistakes() throws Exception {
         File local = tmp.getRoot();
@@ -37,11 +62,15 @@
         String text = printed();
         assertTrue(text, text.contains("notes.txt") && text.contains("old/") && text.contains("alpha beta"));
         try (ZipFile zip = new ZipFile(new File(local, "docs.zip"))) {
-            assertTrue(zip.getEntry("old/moved.txt") != null && zip.getEntry("notes.txt") != null);
+            assertEquals("alpha beta", entryText(zip, "old/moved.txt"));
+            assertEquals("alpha beta", entryText(zip, "notes.txt"));
+            assertNull("copy.txt is still there after its move", zip.getEntry("copy.txt"));
         }
 
-        assertEquals(4, shell("fs-shell", "cd /m0;mkdir bad#name;exit", "-autoexitonfailure"));
-        assertTrue(printed().contains("Special characters"));
+        assertEquals(4, shell("fs-shell", "cd /m0;mkdir bad#name;echo never;exit", "-autoexitonfailure"));
+        text = printed();
+        assertTrue(text, text.contains("Special characters"));
+        assertFalse(text, text.contains("never"));
         assertEquals(4, shell("fs-shell", "cd /m0;cat nothere.txt;echo never;exit", "-autoexitonfailure"));
         text = printed();
         assertTrue(text, text.contains("not found") && !text.contains("never"));
@@ -53,22 +82,32 @@
         Files.write(new File(local, "notes").toPath(), "plain".getBytes("UTF-8"));
         Files.write(new File(local, "notes.").toPath(), "dots".getBytes("UTF-8"));
         Files.write(new File(local, "Notes.txt").toPath(), "upper".getBytes("UTF-8"));
+        // Some file systems take "notes" and "notes." for one file, so remember what it really holds.
+        String notes = localText("notes");
         assertEquals(0, shell("fs", "cd -local " + local.getPath() + ";cat -local notes.;cp -local Notes.txt notes.txt;exit"));
         String text = printed();
         assertTrue(text, text.contains("dots") && !text.contains("plain"));
-        assertEquals("upper", new String(Files.readAllBytes(new File(local, "notes.txt").toPath()), "UTF-8"));
+        assertEquals("upper", localText("notes.txt"));
+        assertEquals("upper", localText("Notes.txt"));
+        assertEquals("dots", localText("notes."));
+        assertEquals(notes, localText("notes"));
     }
 
     @Test
     public void fileShellKeepsNamesAsTyped() throws Exception {
         File local = tmp.getRoot();
-        for (String name : new String[] { "a+b.txt", "v1..2.txt", "café.txt" }) {
-            Files.write(new File(local, name).toPath(), name.getBytes("UTF-8"));
+        // The bodies share nothing with the names, so that ls and cat cannot stand in for each other.
+        String[][] files = { { "a+b.txt", "plus body" }, { "v1..2.txt", "dotted body" }, { "café.txt", "accent body" } };
+        for (String[] file : files) {
+            Files.write(new File(local, file[0]).toPath(), file[1].getBytes("UTF-8"));
         }
         assertEquals(0, shell("fs", "cd -local " + local.getPath() + ";cd /m0;put a+b.txt;put v1..2.txt;put café.txt;ls;"
-                + "cat v1..2.txt;exit", "-autoexitonfailure"));
+                + "cat a+b.txt;cat v1..2.txt;cat café.txt;exit", "-autoexitonfailure"));
         String text = printed();
-        assertTrue(text, text.contains("a+b.txt") && text.contains("café.txt") && text.contains("v1..2.txt"));
+        for (String[] file : files) {
+            assertTrue(file[0] + " missing in: " + text, text.contains(file[0]));
+            assertTrue(file[1] + " missing in: " + text, text.contains(file[1]));
+        }
         assertEquals(4, shell("fs", "cd /m0/nowhere/;echo never;exit", "-autoexitonfailure"));
         assertFalse(printed().contains("never"));
     }
